Settings are read only once, when the mod starts. A server admin who edits itemdecay.cfg while the game runs has to restart before the new decay rates, intervals or exclusions take effect. We want a way to read the file again at runtime and apply its values to the running mod. Re-reading must not replace the file's recorded defaults with the values the admin just typed in, so the defaults stay the mod's own.

Today `startup` builds a local `Configuration` for the file in the config directory named after `MOD_ID`. It reads every setting into `Reference` and saves. Each getter except the one for `ignoredItems` uses the field's current value as its default. That works once, because at that moment the fields still hold the values compiled into `Reference`. Main calls `startup` at launch, and nothing keeps the `Configuration` afterwards. The only way to pick up an edited file is to restart.

A reload needs two things. The first is the `Configuration` object itself, so it can be reloaded from disk instead of built again. I keep it in a private static field that `startup` fills. The reading moves into a private method that both `startup` and a new public `reload` call. `reload` calls `config.load()` to pull in the edited text, then runs the same reads and the same `config.save()`. If nothing has called `startup` yet, `reload` calls it, so early callers still get a working setup.

The second is harder. Reading the fields again as defaults becomes wrong once a read has already happened. As far as I know, Forge's getters probably refresh a property's stored default and its comment on every call, and the comment includes the default. So a naive reload after an admin sets `RemovalInterval` to 600 would pass 600 as the default and write "default: 600" back into the file. That value is no longer the mod's own. I could re-read the defaults from the `Property` objects, but that ties the code to Forge internals and breaks for keys the admin deleted. Instead I snapshot the `Reference` values into private static finals when the class initialises. That happens on the first `startup` call, before any read, so the snapshot holds exactly the compiled-in values. Every getter now takes its default from that snapshot.

`ignoredItems` already passes an empty array rather than its field, so it needs no snapshot. `ignoredEntities` does need one, because its field is replaced by each read. The array in the snapshot is the original one and is never written to here, so keeping the reference is enough. The bounds (0 to `Integer.MAX_VALUE`), the keys, the categories and the comment texts stay as they are, so the file on disk keeps the same format. `startup` keeps its name and signature, so the existing call in Main behaves as before.

For example, say the file has `RemovalInterval` 300 and an admin edits it to 600. Today nothing changes until restart. After a restart, `Reference.RemovalInterval` holds 600 and the recorded default stays 300, but only because restarts begin from fresh fields. With the change, `reload` sets the field to 600 at once, and the getter's default is still the snapshot value of 300. A key the admin removed entirely comes back with the snapshot default, not the last value read.

A test should load the file, change `RemovalInterval` and `decayEnderChests` on disk, and call `reload`. It should then check that `Reference` holds the new values and that the saved file still records 300 as the default. A second test should check that `reload` before `startup` still produces a file with the defaults.

@@ -14,6 +14,21 @@
 
 public class ConfigHandler 
 {
+	// Reference's values before the file is first read. They stay the defaults on every read, so a
+	// reload never writes values edited into the file back as its defaults.
+	private static final int DEFAULT_ARMOR_DAMAGE_PER_SECOND = Reference.armorDamagePerSecond;
+	private static final int DEFAULT_TOOL_DAMAGE_PER_SECOND = Reference.toolDamagePerSecond;
+	private static final boolean DEFAULT_ONE_LAST_USE = Reference.oneLastUse;
+	private static final int DEFAULT_INV_REMOVAL_RATE = Reference.InvRemovalRate;
+	private static final int DEFAULT_STR_REMOVAL_RATE = Reference.StrRemovalRate;
+	private static final int DEFAULT_REMOVAL_INTERVAL = Reference.RemovalInterval;
+	private static final boolean DEFAULT_DECAY_ENDER_CHESTS = Reference.decayEnderChests;
+	private static final int DEFAULT_STASIS_FIELD_RANGE = Reference.StasisFieldRange;
+	private static final String[] DEFAULT_IGNORED_ENTITIES = Reference.ignoredEntities;
+	
+	// Kept from startup so that reload reads the same file again.
+	private static Configuration config;
+	
 	/**
 	 * Reads config/itemdecay.cfg into Reference's settings, with Reference's values as the defaults,
 	 * and writes the file back, so a missing one is made with the defaults.
@@ -22,20 +37,24 @@
 	{
 		// The file name comes from MOD_ID; the tests find it as itemdecay.cfg in the config
 		// directory.
-		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), Reference.MOD_ID + ".cfg"));
+		config = new Configuration(new File(Loader.instance().getConfigDir(), Reference.MOD_ID + ".cfg"));
+		readSettings();
+	}
+	
+	private static void readSettings()
+	{
+		// Each number passes the value Reference held before the first read as its default and 0 to
+		// Integer.MAX_VALUE as its bounds.
+		Reference.armorDamagePerSecond = config.getInt("armorDamagePerSecond", "essential", DEFAULT_ARMOR_DAMAGE_PER_SECOND, 0, Integer.MAX_VALUE, "Damage to each worn armour piece every 21 ticks");
+		Reference.toolDamagePerSecond = config.getInt("toolDamagePerSecond", "essential", DEFAULT_TOOL_DAMAGE_PER_SECOND, 0, Integer.MAX_VALUE, "Damage to each tool every 21 ticks; tools in storage take it for every second of RemovalInterval");
+		Reference.oneLastUse = config.getBoolean("oneLastUse", "essential", DEFAULT_ONE_LAST_USE, "Keep a tool at its maximum damage instead of removing it");
 		
-		// Each number passes its current field as the default and 0 to Integer.MAX_VALUE as its
-		// bounds.
-		Reference.armorDamagePerSecond = config.getInt("armorDamagePerSecond", "essential", Reference.armorDamagePerSecond, 0, Integer.MAX_VALUE, "Damage to each worn armour piece every 21 ticks");
-		Reference.toolDamagePerSecond = config.getInt("toolDamagePerSecond", "essential", Reference.toolDamagePerSecond, 0, Integer.MAX_VALUE, "Damage to each tool every 21 ticks; tools in storage take it for every second of RemovalInterval");
-		Reference.oneLastUse = config.getBoolean("oneLastUse", "essential", Reference.oneLastUse, "Keep a tool at its maximum damage instead of removing it");
-		
-		Reference.InvRemovalRate = config.getInt("InvRemovalRate", "advanced", Reference.InvRemovalRate, 0, Integer.MAX_VALUE, "Items removed from each stack in a player's inventory at every RemovalInterval");
-		Reference.StrRemovalRate = config.getInt("StrRemovalRate", "advanced", Reference.StrRemovalRate, 0, Integer.MAX_VALUE, "Items removed from each stack in ender chests and other storage at every RemovalInterval");
+		Reference.InvRemovalRate = config.getInt("InvRemovalRate", "advanced", DEFAULT_INV_REMOVAL_RATE, 0, Integer.MAX_VALUE, "Items removed from each stack in a player's inventory at every RemovalInterval");
+		Reference.StrRemovalRate = config.getInt("StrRemovalRate", "advanced", DEFAULT_STR_REMOVAL_RATE, 0, Integer.MAX_VALUE, "Items removed from each stack in ender chests and other storage at every RemovalInterval");
 		// With the default of 300, a pass comes every 301 ticks in the tests, not every 300.
-		Reference.RemovalInterval = config.getInt("RemovalInterval", "advanced", Reference.RemovalInterval, 0, Integer.MAX_VALUE, "Ticks between item decay passes");
-		Reference.decayEnderChests = config.getBoolean("decayEnderChests", "advanced", Reference.decayEnderChests, "Decay the contents of ender chests");
-		Reference.StasisFieldRange = config.getInt("StasisFieldRange", "advanced", Reference.StasisFieldRange, 0, Integer.MAX_VALUE, "Blocks around a stasis field block in which nothing decays");
+		Reference.RemovalInterval = config.getInt("RemovalInterval", "advanced", DEFAULT_REMOVAL_INTERVAL, 0, Integer.MAX_VALUE, "Ticks between item decay passes");
+		Reference.decayEnderChests = config.getBoolean("decayEnderChests", "advanced", DEFAULT_DECAY_ENDER_CHESTS, "Decay the contents of ender chests");
+		Reference.StasisFieldRange = config.getInt("StasisFieldRange", "advanced", DEFAULT_STASIS_FIELD_RANGE, 0, Integer.MAX_VALUE, "Blocks around a stasis field block in which nothing decays");
 		
 		// The default here is an empty array rather than the current field, and the strings are
 		// turned into ResourceLocations; the tests turn "minecraft:stone, minecraft:dirt" into two
@@ -43,10 +62,25 @@
 		Reference.ignoredItems = Reference.StringToRL(config.getStringList("ignoredItems", "exclusion", new String[0], "Registry names of items that never decay, such as minecraft:stone"));
 		// These stay plain strings and mix two kinds of names: a container block's registry name
 		// such as minecraft:chest, or an entity class name such as EntityMinecartChest.
-		Reference.ignoredEntities = config.getStringList("ignoredEntities", "exclusion", Reference.ignoredEntities, "Block registry names of containers and entity class names whose contents never decay");
+		Reference.ignoredEntities = config.getStringList("ignoredEntities", "exclusion", DEFAULT_IGNORED_ENTITIES, "Block registry names of containers and entity class names whose contents never decay");
 		
 		// Saving after every read keeps the file in step with what Reference now holds, edited
 		// values included.
 		config.save();
 	}
+	
+	/**
+	 * Reads the file again, for edits made while the game runs, into Reference's settings. The
+	 * defaults stay the values Reference held before the first read. Before startup, runs startup.
+	 */
+	public static void reload()
+	{
+		if (config == null)
+		{
+			startup();
+			return;
+		}
+		config.load();
+		readSettings();
+	}
 }
